The reading tests do not cover a learner who changes their mind. Where answers are given again, it is only after retry has emptied the screen, so a stale first answer that still counted would go unnoticed. Please cover answers that are revised before submitting, both wrong to right and right to wrong, and check that the server's count and the review follow the answer that stands at submission. A partly answered reading should also be refused without anything being recorded. The all-right submission after retry should have its server count checked too, not only its picture.

The long walk through the first reading opens the lesson list, taps its first entry and takes the question screen from there. Later it presses retry, confirms that an immediate submit is refused with the toast, answers everything right and submits again. That second round starts from a cleared screen, so each answer lands on an empty question. Nothing there shows what happens when an answer is given on top of another one, which is what a learner does whenever they reconsider.

The round after retry has a smaller gap as well. It asserts that correctImage is visible on the review and moves straight on to the second reading. The picture is what the learner sees, but the count the server stores for that submission is not looked at. If the screen showed the all-right picture while the server recorded 4, the present lines would pass. With the count of alice's second submission expected to be 5, the same situation fails. I take 5 from the reading having one more right answer than a submission in which only question 1 is wrong, which should count 4.

For revised answers I want two directions, because one alone leaves a hole. Going from wrong to right catches a screen that holds on to the first answer. It would not catch one that accepts a question as right once the right option has ever been tapped. Going from right to wrong catches that second mistake. Together they say that only the answer standing at submission matters.

In the first direction I tap 1-0, type "School" into the first blank and pick option 1 for the first option blank, then submit. Question 2 has no answer at that point, so the toast 尚有问题未完成 is expected. Then the right answers go over the top: 1-1 replaces 1-0, "school" replaces "School", and option 0 replaces option 1. The review should show correctImage, and the server should hold exactly one result for alice with 5 right. The size of that list matters as much as the number, since a refused submit that still reached the server would leave two entries.

In the second direction everything is answered right and then 1-0 is tapped. The server should count 4, and the review of question 1 should put the wrong icon on row 1 and the correct icon on row 2. Checking the rows as well as the count ties the two sides together: a review drawn from an older choice would not mark row 1 wrong even if the grade were fine.

I keep question 2 out of the revisions on purpose. It takes two answers, and whether tapping a picked option again releases it is a separate behaviour that I would have to confirm first. Question 1 and the two kinds of blank have an obvious meaning for a second answer, so the cases rest on those. Reusing answerFirstReadingRight for the right set keeps one definition of what right means and lets the new cases state only what differs.

Both new cases need the first reading open, and the steps for that sit inline in the long walk. I would rather move those steps into a small helper that sets oq than repeat them twice more. Loading the reading straight into the cache is another possible start, but going through the list is the learner's own path and leaves the lesson list loaded, which the question screen probably relies on when it looks for a next reading. The long walk uses the same helper, so its route to the question screen stays what it is.

What remains to be checked is that tapping a filled blank brings its editor or option panel back in the same place as for an empty one, and that blanks keep their order once they hold text. The type and pick helpers depend on both. If either turned out otherwise, the new case would fail at that step, and that would be worth knowing, because a learner would then be unable to correct a blank.

@@ -69,6 +69,13 @@
 		return Robolectric.buildActivity(AtyReadList.class, shadowOf(host).getNextStartedActivity()).setup().get();
 	}
 
+	/** Opens the first reading of lesson c102 from its list and makes it the current question screen. */
+	private void openFirstReading() {
+		AtyReadList list = openList();
+		((ViewGroup) list.findViewById(R.id.llContainer)).getChildAt(0).performClick();
+		oq = next(list, AtyReadOverseasQuestion.class);
+	}
+
 	private View question(String tag) {
 		// In these tests, tags with a dash such as 1-0 are tapped as single choices, and tags with
 		// a hash such as 1#0 name groups that contain blanks.
@@ -145,9 +152,7 @@
 	/** List, article with a word's translation, questions, submit, review, retry, next, and the last next. */
 	@Test
 	public void readsAnswersReviewsAndGoesOn() {
-		AtyReadList list = openList();
-		((ViewGroup) list.findViewById(R.id.llContainer)).getChildAt(0).performClick();
-		oq = next(list, AtyReadOverseasQuestion.class);
+		openFirstReading();
 
 		// a word of the article: its translation shows inline and its sound is fetched
 		TextView p1 = ((ReadContentText) ((ViewGroup) oq.getSlidingMenu().getContent().findViewById(R.id.llContainer)).getChildAt(0)).getTxt();
@@ -191,6 +196,8 @@
 		assertEquals("尚有问题未完成", ShadowToast.getTextOfLatestToast());
 		answerFirstReadingRight();
 		check = submit();
+		// The second submission is graded by its own answers, with question 1 now right as well.
+		assertEquals(5, ReadRoutes.of(server).results.get("alice").get(1).rightNum);
 		assertEquals(View.VISIBLE, check.findViewById(R.id.correctImage).getVisibility());
 
 		// next: the second reading
@@ -221,6 +228,40 @@
 		back(check, R.id.txtNext);
 		// Next on the last reading closes the question screen itself.
 		assertTrue(oq.isFinishing());
+	}
+
+	/** Wrong answers corrected before submitting: only the answers that stand at the submit are graded. */
+	@Test
+	public void gradesTheCorrectedAnswers() {
+		openFirstReading();
+		// A wrong choice, a wrong blank and a wrong option. Question 2 is still open, so the
+		// submit is refused.
+		question("1-0").performClick();
+		type("1#0", 0, "School");
+		pick("1#1", 0, 1);
+		oq.findViewById(R.id.txtSubmit).performClick();
+		assertEquals("尚有问题未完成", ShadowToast.getTextOfLatestToast());
+
+		// The right answers go over the wrong ones, without a retry in between.
+		answerFirstReadingRight();
+		AtyReadOverseasCheck check = submit();
+		assertEquals(View.VISIBLE, check.findViewById(R.id.correctImage).getVisibility());
+		// The refused submit has left no result of its own.
+		assertEquals(1, ReadRoutes.of(server).results.get("alice").size());
+		assertEquals(5, ReadRoutes.of(server).results.get("alice").get(0).rightNum);
+	}
+
+	/** A right choice changed to a wrong one before submitting is graded and reviewed as wrong. */
+	@Test
+	public void gradesTheWrongChoiceThatReplacedTheRightOne() {
+		openFirstReading();
+		answerFirstReadingRight();
+		question("1-0").performClick();
+		AtyReadOverseasCheck check = submit();
+		assertEquals(4, ReadRoutes.of(server).results.get("alice").get(0).rightNum);
+		ViewGroup q1 = (ViewGroup) ((ViewGroup) check.findViewById(R.id.llOptionContainer)).getChildAt(0);
+		assertEquals(R.drawable.icon_read_wrong, icon(q1.getChildAt(1)));
+		assertEquals(R.drawable.icon_read_correct, icon(q1.getChildAt(2)));
 	}
 
 	/** The overview opens its reading; core words; a wrong answer of each kind is graded and reviewed as wrong. */
